When the salary details screen misbehaves, the device log says nothing useful. The next button can stay disabled with no error on screen. A business response without data, or a user without roles, is saved without a trace. A missing argument crashes onCreate without the key being named.

The log should show which case each of these steps met, what state the screen was in, and where a null business name came from. Names, emails and business details must stay out of the log. What the user sees, what is saved and which exceptions are thrown must not change.

The screen makes several decisions that leave no trace. The clearest one is in updateNextButtonState. If shiftHours is null or 0, the user at least gets the enter_shift_hours error on the field. If jalmeDexType is null, the branch only sets isEnabled to false, so the button goes to half alpha and nothing explains why. Someone reading the device log afterwards cannot tell the two cases apart.

addBusinessToUser has a similar gap with longer-lasting results. It assigns it.data to user.business even when the data is null, and then saves the user. When the data is present but userRoles is null, the safe call skips the list assignment and the user is saved as well. Both are accepted behaviour, and I do not want to alter them, but either could later look like a business that has vanished. The log should say which case occurred.

The third gap is in onCreate. A missing business name fails on the double-bang, and a missing or wrong KEY_MODE fails on the cast. Null arguments fail even earlier, when the name is read. The stack trace gives a line number but no key, and nothing about the rest of the bundle. So the report has to come right after super.onCreate, before the first read of arguments, or the null-arguments case would throw before anything is logged.

For a null business name, even a good message in onCreate comes too late to find the culprit. newInstance accepts null, and the crash happens when the fragment is created, by which time the caller has probably left the stack. OnBoardingActivity builds this fragment through newInstance, so a warning there that carries a Throwable records the call site while it is still known. The Throwable is only handed to Log.w and is never thrown, so newInstance still returns the same fragment with the same arguments.

I considered replacing the double-bang with requireNotNull and a message, which would put the key in the exception itself. That changes the exception type, and the request is for diagnostics only. Logging an error first and letting the existing line throw keeps the failure as it is and still names the key. The comment above that line gains a sentence saying that the key has been reported by then.

Personal data needs care here, because the arguments include a name, an email and a business name. For these three I log only whether a value is present. The mode is logged as a value, since it is probably an enum constant. When KEY_MODE holds something else, the error line gives its class name, or null if the key is absent. For the business response I log list sizes and never the Business or the User object.

In addBusinessToUser the earlier size has to be read before the list is replaced, so sizeBefore is taken straight after businesses is read. Take a user whose list is [A] and a response carrying B. Today the list becomes [A, B] and the user is saved silently. With the change the saved result is identical, and the log reads that the business list size went from 1 to 2. If userRoles is null for the same response, user.business is still B, and a warning says that the list was not updated. If the data is null, a warning says that user.business is now null and gives the untouched list's size.

The outcome is logged before PrefsHelper.saveUser, with a second short line after it. If saveUser or requireContext throws, the first line is there and the second is not, which places the failure without any try block that might swallow it.

For the button I keep the when expression as it is and record a reason inside each failing branch. A separate method that rechecks the same conditions for the log could drift away from the real ones, whereas a reason set in the branch cannot. With shiftHours 0 and jalmeDexType null, the present lines show the hours error, set the button unclickable and use alpha 0.5. The new lines do exactly that and also log that the button is disabled because shiftHours is 0. The same message prints jalmeDexType=null, so the second missing value is visible although only the first branch ran. With shiftHours 480 and jalmeDexType null, the reason becomes that jalmeDexType is null, which is the case the screen itself does not explain.

The message also contains the clickable flag from before the call and the one after it. That matters because onViewCreated sets the button to unclickable without looking at jalmeDexType. If the view is recreated while the fragment instance survives, the type can already be set while the button is still off. A state line at the end of onViewCreated makes that combination readable. Both places use one small describeState helper so that the fields have the same format throughout the log.

setOptionSelected is called once per card when an option is chosen, since UserDetailClickListener updates all three cards. Logging every call would produce three lines per tap, mostly about cards that did not change, so I log only when the selected state differs from the requested one. The method is also meant to keep cardRoot and radioButton in step, and a mismatch on entry means that something else changed one of them, for instance a tap that the radio button handled itself or restored view state. That deserves a warning, and it must be read before the two assignments overwrite the evidence. The card is identified by the text of tvShiftName, which is only an option title.

The picker has two points worth recording: the position it opens at and whether the fragment manager has already saved its state. In the second case the later show call will most likely throw, because it has to commit a transaction. I log a warning and still make the call, since skipping it would be a behaviour change. The position moves into a local value so that the logged number and the passed number cannot differ, and a null shiftHours still gives 0.

For levels, I use error for argument problems that are about to throw, warning for accepted but suspicious cases, and debug for ordinary state. The companion's existing TAG serves all of them, so the whole screen can be filtered with one tag. android.util.Log is the only new import.

Tests should pin the behaviour first: the same exceptions from onCreate, the same saved user in the three business cases, and the same clickable flag, alpha and error for the button. With log capture, for example through Robolectric, they should then check that KEY_BUSINESS_NAME is named before the throw, that shiftHours 480 with a null jalmeDexType gives the type as the reason, and that a null userRoles produces the warning. One more check should pass a recognisable name, email and business name and assert that none of them appears in any captured message.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +62,7 @@
     fun addBusinessToUser(it: DataResponse<Business>, user: User) {
         user.business = it.data
         var businesses = user.userRoles?.businesses
+        val sizeBefore = businesses?.size
         if (it.data != null) {
             businesses = if (businesses.isNullOrEmpty()) {
                 listOf(it.data!!)
@@ -69,7 +71,32 @@
             }
             user.userRoles?.businesses = businesses
         }
+        logBusinessUpdate(it.data != null, user, sizeBefore)
         PrefsHelper.saveUser(requireContext(), user)
+        Log.d(TAG, "addBusinessToUser: saveUser returned")
+    }
+
+    /**
+     * Tells which case addBusinessToUser met. Only list sizes are logged, never the business or
+     * the user.
+     */
+    private fun logBusinessUpdate(hasData: Boolean, user: User, sizeBefore: Int?) {
+        val roles = user.userRoles
+        when {
+            !hasData -> Log.w(
+                TAG,
+                "addBusinessToUser: response has no data, user.business is now null, " +
+                    "business list untouched, size=$sizeBefore"
+            )
+            roles == null -> Log.w(
+                TAG,
+                "addBusinessToUser: userRoles is null, business list not updated"
+            )
+            else -> Log.d(
+                TAG,
+                "addBusinessToUser: business list size $sizeBefore -> ${roles.businesses?.size}"
+            )
+        }
     }
 
     var navigateBackListener: NavigateBackListener? = null
@@ -82,6 +109,15 @@
          */
         fun newInstance(mode: SignupType, businessName: String?, name: String?, email: String?): SalaryDetailFragment =
             SalaryDetailFragment().apply {
+                if (businessName == null) {
+                    // onCreate runs later, when the caller has probably left the stack, so the
+                    // trace is taken here.
+                    Log.w(
+                        TAG,
+                        "newInstance: businessName is null, onCreate will throw",
+                        Throwable("newInstance call site")
+                    )
+                }
                 arguments = Bundle().apply {
                     putString("KEY_NAME", name)
                     putString("KEY_EMAIL", email)
@@ -94,14 +130,45 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        logArguments(savedInstanceState != null)
 
         name = arguments!!.getString("KEY_NAME")
         email = arguments!!.getString("KEY_EMAIL")
         // Throws if the business name argument is missing, even though newInstance accepts a null
-        // one.
+        // one. logArguments has already reported the key by then.
         businessName = arguments!!.getString("KEY_BUSINESS_NAME")!!
         // The cast fails if KEY_MODE is absent or is not a SignupType.
         mode = arguments!!.getSerializable("KEY_MODE") as SignupType
+    }
+
+    /**
+     * Reports what onCreate is about to unpack, ahead of the lines that may throw. The name, the
+     * email and the business name are personal, so only their presence is logged.
+     */
+    private fun logArguments(isRestored: Boolean) {
+        val args = arguments
+        if (args == null) {
+            Log.e(TAG, "onCreate: arguments are null, isRestored=$isRestored")
+            return
+        }
+        val hasName = args.getString("KEY_NAME") != null
+        val hasEmail = args.getString("KEY_EMAIL") != null
+        val hasBusinessName = args.getString("KEY_BUSINESS_NAME") != null
+        if (!hasBusinessName) {
+            Log.e(TAG, "onCreate: KEY_BUSINESS_NAME is missing or null")
+        }
+        val modeArgument = args.getSerializable("KEY_MODE")
+        if (modeArgument !is SignupType) {
+            Log.e(
+                TAG,
+                "onCreate: KEY_MODE is not a SignupType, found ${modeArgument?.javaClass?.name}"
+            )
+        }
+        Log.d(
+            TAG,
+            "onCreate: isRestored=$isRestored, mode=$modeArgument, hasName=$hasName, " +
+                "hasEmail=$hasEmail, hasBusinessName=$hasBusinessName"
+        )
     }
 
     override fun onCreateView(
@@ -131,7 +198,15 @@
         binding.editText.setOnClickListener(UserDetailClickListener(this, 2))
         binding.textView.setOnClickListener(UserDetailClickListener(this, 3))
         initOptionCard()
-    }
+        Log.d(TAG, "onViewCreated: ${describeState()}")
+    }
+
+    /**
+     * The values that decide the next button, in one format for every log line. Needs the binding.
+     */
+    private fun describeState(): String =
+        "shiftHours=$shiftHours, jalmeDexType=$jalmeDexType, " +
+            "isClickable=${binding.button.isClickable}"
 
     private fun initOptionCard() {
 
@@ -157,9 +232,16 @@
 
     fun showShiftHoursPicker(view: View) {
         PrefsHelper.hideKeyboardFrom(requireContext(), view)
-        // A null selection opens the picker at 0. Read-only: no employee's shift is edited here.
+        // A null selection opens the picker at 0.
+        val position = shiftHours ?: 0
+        Log.d(TAG, "showShiftHoursPicker: opening at $position, ${describeState()}")
+        if (parentFragmentManager.isStateSaved) {
+            // show is still called below, so a failure there surfaces as before.
+            Log.w(TAG, "showShiftHoursPicker: state is already saved, show is likely to throw")
+        }
+        // Read-only: no employee's shift is edited here.
         StaffDetailsFragmentFactory().newInstance(
-            position = shiftHours ?: 0,
+            position = position,
             open = true
         ).apply {
             // The picker listener is given both the sheet and this fragment.
@@ -167,10 +249,31 @@
         }.show(parentFragmentManager, ShiftHoursBottomSheet.TAG)
     }
 
+    /**
+     * Must run before the card is updated, while its old state can still be read. Cards that keep
+     * their state are left out, so a tap logs only the cards that change.
+     */
+    private fun logOptionChange(option: ShiftTypeBaseBinding, isSelected: Boolean) {
+        val title = option.tvShiftName.text
+        val wasSelected = option.cardRoot.isSelected
+        val wasChecked = option.radioButton.isChecked
+        if (wasSelected != wasChecked) {
+            Log.w(
+                TAG,
+                "setOptionSelected: '$title' was out of step, isSelected=$wasSelected, " +
+                    "isChecked=$wasChecked"
+            )
+        }
+        if (wasSelected != isSelected) {
+            Log.d(TAG, "setOptionSelected: '$title' isSelected $wasSelected -> $isSelected")
+        }
+    }
+
     fun setOptionSelected(
         option: ShiftTypeBaseBinding,
         isSelected: Boolean
     ) {
+        logOptionChange(option, isSelected)
         // Keeps the card's selected state and its radio button in step.
         option.cardRoot.isSelected = isSelected
         option.radioButton.isChecked = isSelected
@@ -179,17 +282,22 @@
     fun updateNextButtonState() {
         // Clearing first means that once the hours are valid, the earlier error disappears.
         binding.editText.error = null
+        val wasClickable = binding.button.isClickable
         var isEnabled = true
+        // Only for the log: the first condition that failed, or null if none did.
+        var disabledReason: String? = null
         when {
             // Hours are checked first, so with both values missing only the hours error shows. For
             // example, shiftHours 0 with jalmeDexType null gives a disabled button with
             // enter_shift_hours shown on the field.
             shiftHours == null || shiftHours == 0 -> {
                 isEnabled = false
+                disabledReason = "shiftHours is $shiftHours"
                 binding.editText.error = getString(R.string.enter_shift_hours)
             }
             jalmeDexType == null -> {
                 isEnabled = false
+                disabledReason = "jalmeDexType is null"
             }
 
         }
@@ -204,5 +312,17 @@
             binding.button.alpha = 0.5f
 
         }
+        logNextButtonState(disabledReason, wasClickable)
+    }
+
+    /**
+     * A missing type shows no error on screen, so the log is the only place that names it.
+     */
+    private fun logNextButtonState(disabledReason: String?, wasClickable: Boolean) {
+        val outcome = if (disabledReason == null) "enabled" else "disabled because $disabledReason"
+        Log.d(
+            TAG,
+            "updateNextButtonState: $outcome, wasClickable=$wasClickable, ${describeState()}"
+        )
     }
 }
